Replies whose Content-Encoding is spelled "GZIP", or that are compressed with deflate, come back from JsonHttpUtil as unreadable characters instead of the server's JSON. Replies compressed in more than one step fail as well. Callers should get the plain text whatever the letter case, for gzip, deflate and combinations of the two. Replies with an unrecognised encoding value should keep coming back as they do today.

After a 200 status, the present code takes the response entity, looks at its Content-Encoding header and unwraps the body only when the header value contains the exact lower-case text "gzip". HTTP content codings are case-insensitive, and the header is an ordered list, not a single word. A substring test gets both points wrong, and it also ignores deflate entirely. Whatever it does not recognise goes straight to EntityUtils.toString with UTF-8, so compressed bytes are treated as characters.

Take a reply of {"a":1} sent with Content-Encoding: GZIP. Today contains("gzip") is false, so the string starts with the gzip magic bytes 1F 8B pushed through a text decoder, and the caller receives garbage that looks like a successful answer. With a value of "gzip, deflate" the test is true, but the outermost layer is deflate, so the gzip reader meets the wrong format, throws an IOException, and the caller gets "请求异常". With the new handling both replies yield {"a":1}. A plain "gzip" value gives what it gives now.

Lower-casing the value and keeping contains would cure only the first example. Instead I read the header through getElements, which splits the list, and compare each name ignoring case. Codings are listed in the order they were applied, so I walk from the last to the first and wrap the body once per step. The library that supplies GzipDecompressingEntity has a matching DeflateDecompressingEntity, so no stream handling of my own is needed. I also accept "x-gzip", because the substring test accepts it today and a strict name comparison would otherwise lose it.

The tempting extra step is to treat an unknown coding as a failure. I decide against that: servers sometimes put a charset name such as UTF-8 in this header by mistake, and those replies are readable today. Unknown names are therefore skipped and the body passes through unchanged. The price is that a coding neither branch knows still comes back as unreadable text, exactly as it does now. One smaller consequence is that a damaged body labelled GZIP now ends in "请求异常" through the existing IOException branch, as one labelled gzip already does, which is more honest than returning garbage.

MessageService calls getJsonDataForServiec directly, while ChatPostUtil and MyPostUtil go through getJsonData, which probably ends in the same method, so decoding there should serve all of them without any signature changing. Tests should pin down replies with no header, "gzip", "GZIP", "x-gzip", "deflate", "gzip, deflate" in that order, and "UTF-8" on an uncompressed body, each expecting the same JSON text. A truncated gzip body under an upper-case label should give "请求异常".

@@ -9,9 +9,11 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -73,11 +75,7 @@
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return "服务器异常";
 			}
-			HttpEntity body = response.getEntity();
-			Header encoding = body.getContentEncoding();
-			if (encoding != null && encoding.getValue().contains("gzip")) {
-				body = new GzipDecompressingEntity(body);
-			}
+			HttpEntity body = decodeBody(response.getEntity());
 			return EntityUtils.toString(body, "UTF-8");
 		} catch (ConnectTimeoutException e) {
 			return "请求超时";
@@ -93,4 +91,26 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 按Content-Encoding还原响应体：编码名不区分大小写，多重编码从最后一个开始解；
+	 * 不认识的编码（如误填的字符集名）保持原样
+	 */
+	private HttpEntity decodeBody(HttpEntity body) {
+		Header encoding = body.getContentEncoding();
+		if (encoding == null) {
+			return body;
+		}
+		HeaderElement[] codings = encoding.getElements();
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String name = codings[i].getName();
+			if ("gzip".equalsIgnoreCase(name)
+					|| "x-gzip".equalsIgnoreCase(name)) {
+				body = new GzipDecompressingEntity(body);
+			} else if ("deflate".equalsIgnoreCase(name)) {
+				body = new DeflateDecompressingEntity(body);
+			}
+		}
+		return body;
+	}
 }
